Parameters loaded from a JSON body often hold nested objects and arrays, but a value can only be read by its top-level name. To reach something like the price of the first item of an order, a caller has to fetch the outer map, cast it, index into a list, cast again, and convert the type by hand. We want a way to read a nested value with a dotted path such as "order.items.0.price". It should give the same type conversion as the plain lookup, and there should be a way to tell a missing path from a present null value.

Today every read goes through getValue, which does `_parameters.get(parameterName)` and hands the result to convertValueType. The map is flat only at its first level. When the parameters come from JSON, initialize fills `_parameters` with whatever Gson makes of the text for LinkedHashMap.class. Nested objects become maps and nested arrays become lists. So the data is a tree, but the API only ever looks at the first level of it.

Take the body `{"order":{"items":[{"price":3}]}}`. Calling getValue("order.items.0.price", Integer.class) looks up that whole string as a key. There is no such key, so it gets null and returns null. To get the price, a caller must call getValue("order", Map.class), which returns the nested map unchanged because it is assignable to Map. Then they cast, pull out "items", cast to a list, take index 0, cast again, read "price", and convert the Double themselves. None of that is specific to any one service, and it belongs next to the lookup that already knows how to convert.

I want a dotted path lookup that walks the tree from the top-level map and then reuses convertValueType for the last value. Conversion then behaves exactly as it does for getValue. For the example, the new getValueByPath("order.items.0.price", Integer.class) steps through "order" to a map, "items" to a list, "0" to the first element, and "price" to the Double 3.0 that Gson produced. convertValueType then sees a Double that is not assignable to Integer, serialises it to "3.0", and reads it back as 3. That is the same path getValue takes for a top-level number.

I considered teaching getValue itself to split on dots. I reject that because it would change what existing names mean. A query string or a path variable can carry a key that contains a dot, and those subclasses feed their maps into `_parameters` through putAll. Such a key would then be split and probably not found, where today it is found. So getValue stays literal, and its javadoc says so and points to the new method. The path lookup is a separate public method. The class comment mentions it as well, since the class comment is where a reader learns what the container holds.

The path syntax is deliberately small. Segments are separated by ".". The first segment is a top-level parameter name. Each later segment is a map key, or an index into a list when the current value is a list. An index is a string made only of ASCII digits and is zero-based. Anything else, including a number too large for an int, counts as not an index, and the step fails. I split with a limit of -1 so empty segments are kept. A path such as "a..b" then looks for the key "" inside "a" rather than quietly skipping a level, which would return something the caller did not name.

I need to distinguish "the path leads nowhere" from "the path leads to a null value". Inside the walk I use a private sentinel object, PATH_MISSING, rather than null. A map step checks containsKey first, so a key that is present with a null value counts as found and yields null. A missing key yields the sentinel. A list step yields the sentinel when the index is out of range. Stepping into null, a string, a number, or any other object also yields the sentinel, because there is nothing to step into. Once the walk hits the sentinel it stops and returns it. I do not try to reflect into arbitrary objects that callers have put in with put. Those could be anything, and converting them to a JSON tree just to walk them would be surprising and costly.

At the public surface, getValueByPath turns the sentinel into null before conversion. So a missing path reads the same as getValue reading a missing name: null for reference types, and for primitives the existing "primitive type can not convert from null!" exception. For example, getValueByPath("order.items.5.price", int.class) on the body above finds only one item. The walk stops at index 5 and the call throws that exception, just as getValue("nothing", int.class) does today.

Because null alone cannot tell the two cases apart, I add containsPath. It returns true only when every segment is found. With `{"a":{"b":null}}`, containsPath("a.b") is true and getValueByPath("a.b", String.class) is null. containsPath("a.c") is false and its value is also null. That is the case the task asks to be able to tell apart.

A null or empty path gets an IllegalArgumentException. With an empty path there is no first segment to look up. Returning the whole map or null would both be guesses, and the caller almost certainly made a mistake. This check lives only in the private resolver that both public methods use, so they fail the same way.

The idempotent id needs a thought. initIdempotentId takes "$id" out of the top-level map whenever it appears, so a path of "$id" finds nothing: containsPath("$id") is false and the value is null. That matches getValue("$id") today. A "$id" nested inside another object is never stripped, because initIdempotentId only looks at the top level. So "order.$id" is found like any other key. I don't want the path lookup to reach the idempotent id through a special case. The id has its own getter on the parent type, and mixing the two would blur the rule that "$id" is never stored.

The walk reads the live `_parameters` map and mutates nothing, so it has no effect on getCount, getNames, toString, or the idempotent id. Subclasses that build their data by putAll into `_parameters` get path lookup for free. A subclass that overrides getValue to read from somewhere else probably still keeps the merged values in `_parameters`, but that still has to be checked per subclass before anyone relies on paths there. Nothing existing changes signature or behaviour. The only new import is java.util.List, which the list step needs for its instanceof check. The raw Map and List casts carry a rawtypes suppression in the same way convertValueType carries its unchecked one.

The helpers are split into three small private methods. resolvePath validates and loops, stepInto takes one step, and parseIndex reads an index. Each can then be read against its own comment. The index check rejects signs and non-digits before parsing, so "-1" and "+1" are not indexes, and an overflow is caught and treated as no index instead of escaping as a NumberFormatException.

A test should pin down the nested example with a list index and the Integer conversion, including the Double-to-Integer step. It should also cover the out-of-range index throwing for a primitive target and returning null for a boxed one. It should cover containsPath being true for a present null and false for an absent key, and stepping into a string counting as missing. Finally it should check that "$id" is not reachable by path after a JSON load that carried one, and that a top-level key containing a dot is still found by getValue but not by the path lookup.

@@ -4,16 +4,24 @@
 import com.google.gson.Gson;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Parameters kept in insertion order. The "$id" key is never stored: on put, putAll(Map) or JSON
- * load it is taken out of the map and becomes the idempotent id.
+ * load it is taken out of the map and becomes the idempotent id. Values nested inside maps and
+ * lists, as JSON loading produces, can be read with a dotted path through getValueByPath.
  */
 public class DWDefaultParameters extends DWParameters {
 	
 	// 幂等id
 	private final static String KEY_IDEMPOTENT_ID = "$id";
+	
+	// pattern that splits a parameter path into its segments
+	private final static String PATH_SEPARATOR_PATTERN = "\\.";
+	
+	// marks a path that leads nowhere, as opposed to one that leads to a null value
+	private final static Object PATH_MISSING = new Object();
 	
 	/**
 	 * parameter name and value map
@@ -120,6 +128,8 @@
 
 	/**
 	 * get the object value of parameter name
+	 * The name is looked up as it is: a name that contains "." is not treated as a path. Use
+	 * getValueByPath to read a value nested inside maps and lists.
 	 * @param parameterName name of parameter
 	 * @param parameterType the parameter type
 	 * @return the value of target parameter
@@ -131,6 +141,36 @@
 		Object value = _parameters.get(parameterName);
 		// return the converted value
 		return convertValueType(value, parameterType);
+	}
+	
+	/**
+	 * get the value found by following a path through nested maps and lists, such as
+	 * "order.items.0.price". The first segment names a parameter; each later segment is a map key,
+	 * or, when the current value is a list, a zero-based index. A path that leads nowhere gives
+	 * null, which is then converted like any other value.
+	 * @param path segments separated by "."
+	 * @param parameterType the parameter type
+	 * @return the value at the end of the path, converted to parameterType
+	 * @throws Exception when the value can not be converted
+	 */
+	public Object getValueByPath(String path, Class<?> parameterType) throws Exception {
+		// walk the path from the top level parameters
+		Object value = resolvePath(path);
+		// a missing path reads as null
+		if(value == PATH_MISSING) {
+			value = null;
+		}
+		// return the converted value
+		return convertValueType(value, parameterType);
+	}
+	
+	/**
+	 * check whether a path leads to a value, which may itself be null
+	 * @param path segments separated by "."
+	 * @return true when every segment of the path is found
+	 */
+	public boolean containsPath(String path) {
+		return resolvePath(path) != PATH_MISSING;
 	}
 	
 	@Override
@@ -183,6 +223,71 @@
 	
 
 	/**
+	 * Follows the path from the top level map. Returns PATH_MISSING when a segment is not found or
+	 * when a value that is neither a map nor a list has to be stepped into.
+	 */
+	private Object resolvePath(String path) {
+		// check path parameter
+		if(path == null || path.isEmpty()) {
+			throw new IllegalArgumentException("parameter path can not be empty!");
+		}
+		
+		Object current = _parameters;
+		// split keeps empty segments, so "a..b" looks for the key "" inside "a"
+		for(String segment : path.split(PATH_SEPARATOR_PATTERN, -1)) {
+			current = stepInto(current, segment);
+			if(current == PATH_MISSING) {
+				return PATH_MISSING;
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * Takes one step of a path: a key lookup in a map or an index lookup in a list.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Object stepInto(Object container, String segment) {
+		// step into a map by key
+		if(container instanceof Map) {
+			Map map = (Map) container;
+			// a key that is present with a null value still counts as found
+			return map.containsKey(segment) ? map.get(segment) : PATH_MISSING;
+		}
+		
+		// step into a list by zero-based index
+		if(container instanceof List) {
+			List list = (List) container;
+			int index = parseIndex(segment);
+			return index >= 0 && index < list.size() ? list.get(index) : PATH_MISSING;
+		}
+		
+		// null or any other value can not be stepped into
+		return PATH_MISSING;
+	}
+	
+	/**
+	 * Reads a list index made only of the digits 0 to 9. Returns -1 for anything else, including
+	 * numbers too large for an int.
+	 */
+	private int parseIndex(String segment) {
+		if(segment.isEmpty()) {
+			return -1;
+		}
+		for(int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if(c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(segment);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Null converts to null for reference types and throws for primitives. A value already of the
 	 * type is returned unchanged. Anything else goes through a JSON round trip; a String is parsed
 	 * as JSON text itself, so the string "5" can become the int 5.
